The topic page cannot be refreshed by pulling down. The swipe layout is switched off when the view is created, and the helper's refresh hook only records which kind of refresh it was; it never asks for data. To see new notes or an updated count, the user has to leave the topic and come back. Pulling down while the header is fully expanded should reload both the header and the first page. A pull that fails should leave the cards already on screen. A next page that arrives after the list has been replaced must not be appended to the new list.

Today the first page is requested in two places. onViewCreated sets mRefreshType to "3" and calls mTopicNotesPresenter.refreshData(mTopicId, 0L). The retry listener on the load layout makes the same call. Pull-to-refresh is switched off in two ways. Right after the presenter is attached, onViewCreated calls mSwipeRefresh.setEnabled(false). The startRefresh override inside the PullToRefreshAbility only stores "4" or "1" in mRefreshType, and its comment says outright that no request is issued. Once the first page has loaded, the only way to get new notes, a new total count or a changed background is to leave the topic and come back.

The result callbacks already handle a second first-page result well. loadRefreshSuccess replaces mTopicBean and redraws the header when a topic comes back. It clears mList, refills it and notifies the adapter, and it logs the new data with whatever mRefreshType holds. The mRefreshType comment already lists "1" and "4" as pull refreshes. So the logging side expects pulls; only the request and the gesture are missing.

I will route every first-page request through one private method. It marks a refresh as running and calls refreshData(mTopicId, 0L). onViewCreated still sets "3" first. startRefresh sets "4" or "1" as before and then calls this method. The retry listener calls it without touching mRefreshType, so the retry logs whatever kind it logged before. I keep the kind as a separate assignment at each call site so no caller's logged value changes.

The new flag, mIsRefreshing, matters for two reasons. First, isLoadingNext currently returns only mIsLoading. During a refresh the helper could start a next page whose cursor is the last publish time of a list about to be cleared. isLoadingNext will return true while either flag is set. Second, startRefresh returns early if a first-page request is already in flight, for example when the user pulls during the initial load. That pull folds into the running request, whose result probably ends the spinner through loadComplete. I am assuming the helper calls startRefresh only for a user gesture and not from setupViews(2); that still has to be checked. If it were called during setup, the guard would not stop a duplicate, because onViewCreated then calls the new method directly without checking the flag.

The gesture has to coexist with the collapsing header. A SwipeRefreshLayout that is enabled while the AppBarLayout is partly collapsed would take the downward drag that should expand the header. The offset listener in onActivityCreated already receives verticalOffset, which is 0 when fully expanded and negative while collapsing. I will add mSwipeRefresh.setEnabled(verticalOffset >= 0) at its end. The earlier setEnabled(false) goes away, and an explicit setEnabled(true) follows setSize. The page opens expanded, and the listener is only registered through a post, so the first frames should allow the pull. The rest of the listener's fading logic stays as it is.

A real pull brings a new hazard: a next-page result that arrives after the list was replaced. Take 20 notes whose last publish time is T. startLoadNext calls loadNext(mTopicId, T). Before that answer arrives, the user reaches the top and pulls, and the refresh returns 20 fresh notes first. Under the present lines, the late page of 10 notes older than T would be appended with notifyItemRangeInserted(20, 10). That gives 30 cards, with the new first page followed by a continuation of the old list. The result could have gaps or duplicates, and mHasMore would come from the stale page. This cannot happen today only because the sole refresh path runs from the error screen.

To catch it I keep a generation counter. loadRefreshSuccess increments mListGeneration, and startLoadNext records the current value in mLoadNextGeneration before calling loadNext. If the two differ when a next-page result arrives, that page belongs to a list no longer shown. loadNextSuccess then drops the notes, leaves mHasMore alone and skips both logs. It still calls loadNextComplete(false) so the helper's footer is probably released. loadNextFail does the same without an error message or a retry footer under the new cards.

I bump the counter on success rather than when the request starts. That way a pull that fails leaves any in-flight next page valid, and that page is still appended to the unchanged list. A next page that lands before the refresh result is also appended normally, and the refresh then replaces the whole list. Since isLoadingNext now blocks next pages during a refresh, no next page can be requested in between, so the comparison is exact.

Failure handling needs one distinction. loadRefreshFail currently calls loadComplete(0, 14), which probably swaps the list for the error screen, and then hides the publish button. That is right when nothing is shown. It is wrong for a pull over a full list, because the user would lose cards they were reading over a transient network error. When the refresh kind is "1" or "4" and mList is not empty, the callback will stop the spinner with showRefreshing(false), show the error message and return. The cards and the publish button stay, and the user can pull again.

I tie this to the refresh kind and not only to a non-empty list because of view recreation. mList survives in the fragment instance, onViewCreated resets the kind to "3", and loadRefreshSuccess is the place that makes the recycler visible. A failed first load on a recreated view therefore has to keep the old error path. Otherwise a hidden recycler could be left with no error screen. A retry tap also only happens from the error screen, where the list is empty, so it takes the old path too.

On success the refresh clears mIsRefreshing, bumps the generation, and after notifyDataChanged scrolls the recycler to position 0. After a pull the new first card should be on top, not wherever the old scroll offset lands. For the first load the list starts at the top anyway, so nothing visible changes there. The header redraw, the publish button and the new-data log with the recorded kind stay as they are.

I considered alternatives. Enabling the swipe permanently and relying on the helper alone would let the swipe steal the header's expand gesture. Dropping stale pages by comparing cursors would need the cursor echoed back, which the callbacks do not carry. Deduplicating notes by id would need fields of FeedNote I would rather not depend on. The counter needs nothing outside this fragment.

The class comment at the top describes the next-page flags and the offset listener, so it gains the pull behaviour. The attach comment mentions "the refreshData call below", which now sits inside the new method, so its wording changes. The startRefresh comment saying no request is issued becomes false and is rewritten.

A test should pin down several things. A pull with the header expanded calls refreshData(mTopicId, 0L) once and logs kind "1". A second pull while the first is pending issues nothing. isLoadingNext is true during a refresh. A next page requested before a successful refresh leaves the list at exactly the refreshed size and does not change mHasMore. A next page arriving after a failed pull is still appended at the old end. A failed pull over 20 cards keeps all 20 and the publish button. A failed initial load still shows the error screen and hides the button.

@@ -5,8 +5,12 @@
  * presenter, the pull-to-refresh helper and the adapter before requesting the first page. Results
  * arrive through the TopicNotesView callbacks, which fill mList, the list the adapter also holds,
  * and update mHasMore and mIsLoading; the helper reads these two flags to decide when to ask for
- * the next page. An app bar offset listener cross-fades the header content against the compact
- * title bar. Bus events keep the collect and follow state in sync until onDestroyView unregisters.
+ * the next page. Pulling down while the header is fully expanded reloads the header and the first
+ * page; a failed pull keeps the cards already shown, and a next page that was requested before the
+ * latest first-page result replaced the list is dropped instead of being appended. An app bar
+ * offset listener cross-fades the header content against the compact title bar and allows the pull
+ * only while the header is fully expanded. Bus events keep the collect and follow state in sync
+ * until onDestroyView unregisters.
  */
 package com.baidu.xifan.ui.topic;
 
@@ -126,6 +130,20 @@
      * next-page request is not started while one is running.
      */
     boolean mIsLoading = false;
+    /**
+     * True from the moment a first-page request is sent until its success or failure callback, so
+     * a second pull or a next-page request is not started on top of it.
+     */
+    boolean mIsRefreshing = false;
+    /**
+     * Bumped each time a first-page result replaces mList; a next-page result requested against an
+     * older list is dropped instead of being appended to the new one.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Value of mListGeneration when the pending next-page request was sent.
+     */
+    private int mLoadNextGeneration = 0;
     String mNid;
     /**
      * Refresh kind sent with the new-data log: "3" for the first load, "1" or "4" for a pull
@@ -196,7 +214,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTopicNotesPresenter.refreshData(mTopicId, 0L);
+                requestFirstPage();
             }
         });
         return view;
@@ -206,10 +224,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         shareManager.attach(this);
-        // The view is attached before any request, so results from the refreshData call below have
-        // a view to reach.
+        // The view is attached before any request, so results from the first-page request below
+        // have a view to reach.
         mTopicNotesPresenter.attachView(TopicDetailFragment.this);
-        mSwipeRefresh.setEnabled(false);
         mPullToRefreshAbility = new PullToRefreshAbility() {
             @Override
             public RecyclerView getRecyclerView() {
@@ -238,14 +255,22 @@
 
             @Override
             protected boolean isLoadingNext() {
-                return mIsLoading;
+                // A running first-page request counts as loading too, since its result is about to
+                // replace the list the next-page cursor would be taken from.
+                return mIsLoading || mIsRefreshing;
             }
 
             @Override
             protected void startRefresh(boolean requestFocusContent) {
-                // Only records the refresh kind: "4" when content focus is requested, otherwise
-                // "1"; no request is issued here.
+                // A pull while a first-page request is still on its way is folded into that
+                // request; its result ends the spinner.
+                if (mIsRefreshing) {
+                    return;
+                }
+                // Records the refresh kind, "4" when content focus is requested, otherwise "1",
+                // and reloads the header and the first page.
                 mRefreshType = requestFocusContent ? "4" : "1";
+                requestFirstPage();
             }
 
             @Override
@@ -254,6 +279,9 @@
                 // list is empty; with 20 notes whose last has publish time T, loadNext gets
                 // (mTopicId, T).
                 long publishTime = mList != null && mList.size() > 0 ? mList.get(mList.size() - 1).mPublishTime : 0L;
+                // Remembers which list this page continues, so a result arriving after a pull has
+                // replaced the list can be recognised and dropped.
+                mLoadNextGeneration = mListGeneration;
                 mTopicNotesPresenter.loadNext(mTopicId, publishTime);
                 // Set after the request so that loadNextSuccess logs the new items as kind "2".
                 mRefreshType = "2";
@@ -272,6 +300,9 @@
         mSwipeRefresh.setDistanceToTriggerSync(300);
         mSwipeRefresh.setProgressBackgroundColorSchemeResource(R.color.refresh_bg_color);
         mSwipeRefresh.setSize(SwipeRefreshLayout.DEFAULT);
+        // The page opens with the header expanded, so the pull is allowed; the app bar offset
+        // listener turns it off again while the header is collapsed.
+        mSwipeRefresh.setEnabled(true);
         // The adapter shares mList instead of copying it, which is why the callbacks below mutate
         // mList and then notify.
         mAdapter = new CardRecyclerAdapter(mNetworkService, mList, this, this, 3);
@@ -283,7 +314,7 @@
         // Resets the refresh kind so the first page is logged as the initial load even if the view
         // is being recreated.
         mRefreshType = "3";
-        mTopicNotesPresenter.refreshData(mTopicId, 0L);
+        requestFirstPage();
 
         if (mTopicBean != null) {
             updateTopicInfo();
@@ -405,6 +436,10 @@
                         // always summing to 1.
                         mTopicContentRoot.setAlpha(fixAlphaPercent);
                         layout_title.setAlpha(percent);
+
+                        // A pull is only taken while the header is fully expanded; otherwise the
+                        // downward drag belongs to the app bar, which has to expand first.
+                        mSwipeRefresh.setEnabled(verticalOffset >= 0);
                     }
 
                 });
@@ -454,6 +489,7 @@
      */
     @Override
     public void loadRefreshSuccess(TopicBean topic, int followState, List<FeedNote> feedNotes, boolean hasMore) {
+        mIsRefreshing = false;
         if (topic != null) {
             // A non-null topic from the server replaces the passed-in bean and redraws the header.
             mTopicBean = topic;
@@ -461,9 +497,13 @@
         }
         mHasMore = hasMore;
         mRecyclerView.setVisibility(View.VISIBLE);
+        // Any next page still on its way continues the list that is cleared here.
+        mListGeneration++;
         mList.clear();
         mList.addAll(feedNotes);
         mAdapter.notifyDataChanged();
+        // After a pull the new first card belongs on top, not at the old scroll position.
+        mRecyclerView.scrollToPosition(0);
         mPullToRefreshAbility.loadComplete(0, false, 11);
         sendDisplayRealShowLog("topic", "down", feedNotes, mRecyclerView, mAdapter);
 
@@ -474,6 +514,14 @@
 
     @Override
     public void loadRefreshFail(Throwable throwable) {
+        mIsRefreshing = false;
+        if (isPullRefresh() && !mList.isEmpty()) {
+            // A failed pull over cards that are already shown only stops the spinner: the cards
+            // and the publish button stay, and the user can simply pull again.
+            mPullToRefreshAbility.showRefreshing(false);
+            showError(throwable.getMessage());
+            return;
+        }
         mPullToRefreshAbility.loadComplete(0, 14);
         // The publish button is hidden after a failed refresh and shown again by the next
         // successful one.
@@ -484,6 +532,13 @@
 
     @Override
     public void loadNextSuccess(List<FeedNote> feedNotes, boolean hasMore) {
+        if (isStaleNextPage()) {
+            // The list was replaced by a first-page result after this page was requested, so its
+            // notes continue a list that is no longer shown; hasMore belongs to that old list too,
+            // so only the helper's footer is released.
+            mPullToRefreshAbility.loadNextComplete(false);
+            return;
+        }
         // The size is taken before appending so the inserted range starts at the old end: 20 shown
         // plus 10 new gives notifyItemRangeInserted(20, 10).
         int oldSize = mList.size();
@@ -500,6 +555,12 @@
 
     @Override
     public void loadNextFail(Throwable throwable) {
+        if (isStaleNextPage()) {
+            // A failure for a page of a list that has since been replaced needs neither an error
+            // nor a retry footer under the new cards.
+            mPullToRefreshAbility.loadNextComplete(false);
+            return;
+        }
         showError(throwable.getMessage());
         mPullToRefreshAbility.loadNextComplete(true);
     }
@@ -658,6 +719,30 @@
         PublishUtils.launchPublishWithTopic(getActivity(), type, mTopicBean, 1);
     }
 
+    /**
+     * Asks the presenter for the topic header and the first page from a zero publish-time cursor.
+     * Callers set mRefreshType beforehand when the new-data log should carry another kind.
+     */
+    private void requestFirstPage() {
+        mIsRefreshing = true;
+        mTopicNotesPresenter.refreshData(mTopicId, 0L);
+    }
+
+    /**
+     * True when the running first-page request was started by a pull, "1" or "4".
+     */
+    private boolean isPullRefresh() {
+        return "1".equals(mRefreshType) || "4".equals(mRefreshType);
+    }
+
+    /**
+     * True when the pending next page was requested before the latest first-page result replaced
+     * mList.
+     */
+    private boolean isStaleNextPage() {
+        return mLoadNextGeneration != mListGeneration;
+    }
+
     private void showPublishButton(boolean isShow) {
         mPublishImageView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
